A cache write that fails partway destroys the data it was meant to replace. Opening the cache file for writing truncates it first. If writing the entry then fails, for example on a full disk, a half-written file is left in place, and the old timestamp still calls it fresh. Until the entry expires, every load of it fails, and the bundled asset is never used because a cache file exists. A write should replace the previous cache file only once the new one is complete, so that a failed write leaves the old cache usable.

Today writeEntry builds a FileOutputStream straight on the final cache file. That constructor truncates the file, so the previous contents are gone before a single byte of the new entry is written. It then writes the version int and calls entry.writeTo. The timestamp is put and saved only when both succeed, and any IOException is swallowed. The timestamp rule is meant to keep a failed write from looking fresh. The file itself gets no such protection.

Take an entry with a maximum age of 60 minutes that was written successfully 10 minutes ago. A new write runs, and writeTo throws halfway because the disk fills up. The cache file now holds a truncated record, while the timestamp still says 10 minutes. On the next loadEntry the age check passes and openCacheFile succeeds, so the asset fallback is skipped. Then either readInt or readFrom hits the end of the data. The catch returns false and, as its comment says, leaves the file on disk. For the remaining 50 minutes every load of that entry fails, unless some later write succeeds. In the worst case the file is empty because the failure came at the very first flush, and the result is the same. Before the write, the caller had good data.

The fix is to write the complete entry to a temporary file beside the cache file and rename it over the cache file only after the stream has been closed without error. Closing matters. The output goes through a 64 KB buffer, so the last bytes reach the disk only on flush. A full disk can therefore surface as an IOException from close rather than from writeTo. I close the stream explicitly inside the try and set os to null, so the finally block does not close it a second time. Only then do I rename. The put and save of the timestamp move after a successful rename, still inside the same try, so whatever CacheTimestamps.save may throw is handled exactly as before.

I considered deleting the cache file and its timestamp whenever a write fails. That would let loadEntry fall back to the asset only for an entry without a positive maximum age, because a missing timestamp counts as epoch 0 and expires any other entry first. It still throws away a perfectly good previous entry, though, and the point of the change is to keep it. A rename within the cache directory stays on one file system. On the platform's file systems it probably replaces the target in one step, so a reader sees either the old file or the new one and never a mix.

The finally block always deletes the temporary file. After a successful rename the file no longer exists, so the delete is a harmless no-op. After any failure, including a rename that returns false, it removes the partial output. In those cases the timestamp is not touched, and the old file and old timestamp stay consistent with each other. A process killed mid-write can still leave a temporary file behind. The next write to the same entry truncates and reuses it. I also make deleteEntry remove it alongside the cache file, so an expired or version-mismatched entry leaves nothing in the directory.

The temporary name is the entry's file name plus a ".tmp" suffix, held in one private constant used in both places. The cache file name, its contents and the version prefix do not change, so existing cache files load exactly as before. loadEntry and openCacheFile are untouched, and the CacheTimestamps file read through openCacheFile(".lastupdated") is unaffected. The class header comment and the timestamp comment in writeEntry both describe write behaviour, so both need to say that a failed write now keeps the previous file.

Callers are unaffected: SelectModelActivity and SelectMarkModel call writeEntry and loadEntry with the same signatures and get the same results on success. The only difference they can notice is that after a failed write, loadEntry still returns the earlier data instead of false.

A test should write an entry, then write one whose writeTo throws, and check that loadEntry still returns true with the first entry's data and its original timestamp. It should also check that no file with the ".tmp" suffix remains. A second case should write successfully twice and see the second data. A third should let the entry expire and confirm that both the cache file and any leftover temporary file are gone.

@@ -3,7 +3,8 @@
  * int, and records each write time in CacheTimestamps. loadEntry rejects and deletes entries that
  * are past their maximum age or carry a different version. When no cache file exists it falls back
  * to a bundled asset. I/O errors are swallowed, so a failed write is silent and a failed load
- * returns false.
+ * returns false. A write goes to a temporary file first and replaces the previous cache file only
+ * once it is complete, so a failed write leaves the old file and its timestamp in place.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
 import ru.yandex.auto.AutoApplication;
 
 public class CacheFiles {
+	/** Suffix of the file a write goes to before it replaces the cache file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static void writeEntry(CacheEntry entry) {
+		File dir = AutoApplication.getContext().getCacheDir();
+		File file = new File(dir, entry.getFileName());
+		File tempFile = new File(dir, entry.getFileName() + TEMP_SUFFIX);
 		DataOutputStream os = null;
 		try {
-			File file = new File(AutoApplication.getContext().getCacheDir(), entry.getFileName());
-			os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), 64 * 1024));
+			os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile), 64 * 1024));
 		} catch (FileNotFoundException e) {
 			return;
 		}
@@ -37,15 +43,24 @@
 			os.writeInt(entry.getVersion());
 			entry.writeTo(os);
 
-			// The timestamp is recorded only when writeTo returns without an exception.
+			// Closing flushes the buffer, so a full disk fails here, before the previous cache
+			// file is replaced.
+			os.close();
+			os = null;
+			if (!tempFile.renameTo(file))
+				return;
+
+			// The timestamp is recorded only when the complete new file is in place.
 			CacheTimestamps.getTimestamps().put(entry.getFileName(), System.currentTimeMillis());
 			CacheTimestamps.save();
 		} catch (IOException ignored) {
 		} finally {
-			try {
+			if (os != null) try {
 				os.close();
 			} catch (IOException ignored) {
 			}
+			// Removes the partial output of a failed write; after a rename there is nothing left.
+			tempFile.delete();
 		}
 	}
 
@@ -95,12 +110,14 @@
 	}
 
 	/**
-	 * Removes the timestamp and saves the timestamp file before it deletes the cache file.
+	 * Removes the timestamp and saves the timestamp file before it deletes the cache file and any
+	 * temporary file left by an interrupted write.
 	 */
 	private static void deleteEntry(CacheEntry entry) {
 		CacheTimestamps.getTimestamps().remove(entry.getFileName());
 		CacheTimestamps.save();
 
+		new File(AutoApplication.getContext().getCacheDir(), entry.getFileName() + TEMP_SUFFIX).delete();
 		File file = new File(AutoApplication.getContext().getCacheDir(), entry.getFileName());
 		if (!file.delete()) try {
 			String message = "File " + file.getCanonicalPath() + " can't be deleted.";
